The local command runner throws away the exit status of the command it runs. Once the process has started and its output has been read, it reports no error, even when the command itself failed, for example when a script exits with a non-zero status. Callers then have to guess failure from the text on stdout or stderr. Both constructors should keep the exit status and let callers read it, and tell them whether it exists at all. Callers also need a plain way to ask whether the command succeeded. What isError and the output getters report today must not change.

The class runs one shell command inside its constructor and keeps what the command printed. There are two constructors. The one-argument form builds a cmd or bash command line and starts it with Runtime.exec. The two-argument form builds a ProcessBuilder with a working directory. After that, both do the same thing. They start the stderr reader thread through readErrors, read stdout line by line into inputMessage, join the reader, and call p.waitFor(). They then set isError to false. waitFor returns the exit status, and that value is dropped on the floor.

That is the real gap. A comment in the one-argument constructor says outright that isError becomes false "whatever its exit status". A script that prints nothing and exits with status 3 therefore looks the same as one that succeeded quietly. In both cases isError is false, getInputStream returns "" and getErrorStream returns "". The program uses this class for things like starting services, running update scripts and probing the OS architecture, and some of those calls branch on isError. Those callers have no way to learn that the command ran but failed.

I do not want to fold the exit status into isError. Some callers print getErrorStream and then check isError. Others run follow-up logic only when isError is false. Making isError true for a non-zero exit would quietly change what those branches do, and some tools print warnings and still exit with a status other than 0. So isError keeps its present meaning: the process could not be started or read. The exit status becomes a separate fact that callers can read.

I need three things for that. The first is the status itself, which getExitCode returns. The second is whether a status exists at all, which hasExited reports. The process may never have started, reading may have thrown, or the wait may have been interrupted; in each of those cases there is no status. I keep that flag apart from the number, because -1 is a possible real exit value on some platforms, so a -1 default cannot mean "unknown" by itself. The third is isSuccess, a convenience for the common question. It is true only when isError is false, a status was recorded, and that status is 0.

The code itself suggests how to do this. The two constructors copy the same block word for word, from readErrors through waitFor and its InterruptedException handler. If I recorded the status in both copies, the duplication would grow. Instead I move that block into one private method, collectOutput, which takes the started Process. It drains stdout on the calling thread while the readErrors thread drains stderr. It then joins the reader, calls waitFor, and stores the result in exitCode, setting exited to true. Each constructor keeps its own way of building the command and starting the process, and then calls collectOutput inside its existing try.

It matters that the call stays inside each constructor's own try. The one-argument form catches only IOException and prints "Execute local commad error" without touching errMessage. The two-argument form catches Exception, appends "Execute local commad error : wrong execute dir" to errMessage, and prints it. collectOutput declares IOException, and the stdout read can really throw it. Wherever it is thrown, it still reaches the same catch as before, with the same message and the same isError = true. The ProcessBuilder and its directory are still set up outside the try in the two-argument form, so nothing about how setup failures surface changes either.

An interrupt is handled as before: the message "Wait for Process execution!" is printed and the output collected so far is kept. I deliberately do not restore the thread's interrupt flag. That would change the calling thread's state for callers that run inside worker threads, and it is not what this task is about. One consequence follows from where the assignment sits. exitCode and exited are set on the line after waitFor returns, so if either the join or the wait is interrupted, exited stays false and getExitCode keeps returning -1. The javadoc on the new getters says so.

The ordering of join and waitFor stays the same. The reader is joined first, then the process is waited for. Keeping the join first also means errMessage is complete, with a happens-before edge to the reader thread, before exited becomes true. Anyone who sees hasExited as true therefore also sees the full stderr text.

Now two examples in concrete values. Take the one-argument form on Unix with "exit 3". Today isError is false, getInputStream is "" and getErrorStream is "", and the 3 is lost. With the new lines those three results stay the same. In addition, hasExited is true, getExitCode is 3 and isSuccess is false. Take "echo hi" instead. getInputStream is "hi\n" both today and afterwards; the new lines add getExitCode 0 and isSuccess true.

Next, the two-argument form with a directory that does not exist. processBuilder.start() throws before collectOutput is reached. errMessage becomes "Execute local commad error : wrong execute dir" and isError is true, exactly as now. hasExited is false, getExitCode is -1 and isSuccess is false.

An operating system that is neither Unix nor Windows is out of scope. It still leaves exe null in the two-argument form, and I leave that as it is. Because the command building stays in the constructors, the order of the OS checks also stays the same: Windows first in the one-argument form and Unix first in the two-argument form. The trailing space in "cmd " is kept as well. The imports do not change, since collectOutput uses only BufferedReader, InputStreamReader and IOException, which the file already imports.

Some comments have to follow the code. The header comment should say that the exit status is now reported, by which getters, and that isError ignores it. The isError comment in the one-argument constructor should point to getExitCode instead of leaving the status unexplained. The stdout and stderr comment and the interrupt comment move with the code into collectOutput. A comment in readErrors says the caller joins the returned thread, and that stays true because collectOutput is now that caller. isError also gets a short javadoc so its narrower meaning is spelled out next to the new getters.

A test should pin down several cases on Unix with bash. "exit 3" should give isError false, hasExited true, getExitCode 3 and isSuccess false. "echo hi" should give "hi\n", exit code 0 and isSuccess true. A command that writes to stderr and exits 1 should give its stderr text in getErrorStream, exit code 1 and isSuccess false. A missing directory in the two-argument form should give isError true, the wrong-execute-dir message, hasExited false and -1. One more case checks that the existing getters return exactly what they did before for each of these commands.

@@ -3,7 +3,8 @@
  * The command goes through cmd /c on Windows or /bin/bash -c otherwise; the two-argument form adds
  * a working directory and tests for Unix first. Stdout is read on the calling thread while
  * readErrors drains stderr on a second thread, and both finish before the constructor returns.
- * isError, getInputStream and getErrorStream then report the outcome.
+ * isError, getInputStream and getErrorStream then report the outcome; hasExited, getExitCode and
+ * isSuccess report the exit status of the command, which isError does not look at.
  */
 package Gbt.server.Common;
 
@@ -16,6 +17,10 @@
     private String inputMessage = "";
     private String errMessage = "";
     private boolean isError;
+    // Exit status of the command; only meaningful once exited is true, because -1 can also be
+    // a real exit value on some platforms.
+    private int exitCode = -1;
+    private boolean exited;
 
     public GbtSendLocalCommand(String cmd) {
         try {
@@ -26,26 +31,10 @@
             else
                 exe = new String[]{"/bin/bash", "-c", cmd};
             p = Runtime.getRuntime().exec(exe);
-            Thread errReader = readErrors(p);
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-
-            // Stderr is read on its own thread while stdout is read here.
-            while ((line = buffer.readLine()) != null) {
-                inputMessage += line + "\n";
-            }
-            // An interrupt during the waits is only printed. isError stays false and the output
-            // collected so far is kept.
-            try {
-                errReader.join();
-                p.waitFor();
-
-            } catch (InterruptedException e) {
-                System.out.println("Wait for Process execution!");
-            }
+            collectOutput(p);
             // isError becomes false once the process has started and its output has been read,
             // whatever its exit status; only an IOException while starting or reading sets it
-            // true.
+            // true. The exit status itself is kept apart and read through getExitCode.
             isError = false;
         }
         catch (IOException e) {
@@ -71,26 +60,37 @@
         processBuilder.environment();
         try {
             Process p = processBuilder.start();
-            Thread errReader = readErrors(p);
-            BufferedReader buffer = new BufferedReader(
-                    new InputStreamReader(p.getInputStream()));
-            String line;
-
-            while ((line = buffer.readLine()) != null) {
-                inputMessage += line + "\n";
-            }
-            try {
-                errReader.join();
-                p.waitFor();
-            }catch (InterruptedException e) {
-                System.out.println("Wait for Process execution!");
-            }
+            collectOutput(p);
             isError = false;
         }catch (Exception e)
         {
             errMessage += "Execute local commad error : wrong execute dir";
             System.out.println(errMessage);
             isError = true;
+        }
+    }
+
+    /**
+     * Drains stdout on the calling thread and stderr on the thread from readErrors, then waits
+     * for the process and records its exit status. An interrupt during the waits is only
+     * printed: the output collected so far is kept and the exit status stays unknown.
+     */
+    private void collectOutput(Process p) throws IOException {
+        Thread errReader = readErrors(p);
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line;
+
+        // Stderr is read on its own thread while stdout is read here.
+        while ((line = buffer.readLine()) != null) {
+            inputMessage += line + "\n";
+        }
+        try {
+            // The reader is joined first, so errMessage is complete before exited is set.
+            errReader.join();
+            exitCode = p.waitFor();
+            exited = true;
+        } catch (InterruptedException e) {
+            System.out.println("Wait for Process execution!");
         }
     }
 
@@ -116,8 +116,36 @@
         return reader;
     }
 
+    /**
+     * Tells whether the command could not be started or its output could not be read. It does
+     * not look at the exit status; use getExitCode or isSuccess for that.
+     */
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Tells whether the command ran to its end and left an exit status. It is false when the
+     * command never started, when reading its output failed, or when the wait was interrupted.
+     */
+    public boolean hasExited() {
+        return exited;
+    }
+
+    /**
+     * Returns the exit status of the command, or -1 while hasExited() is false. Check
+     * hasExited() first, since -1 can also be a real exit value.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns true only when the command started, its output was read and it exited with
+     * status 0. Unlike isError, this also catches commands that ran but failed.
+     */
+    public boolean isSuccess() {
+        return !isError && exited && exitCode == 0;
     }
 
     /**
